When saving the regulatory disclosures ends without a successful result, the screen hears nothing: the user presses Next and stays on the step with no explanation. The screen should be able to observe that a save has ended unsuccessfully, and which disclosures were being saved, so that it can tell the user and let them try again. Successful saves should behave as they do now.

The save path collects the `Resource<Unit>` results of `userRepository.update(value)` inside `viewModelScope`. The collector reacts only to `Resource.Success`, for which it emits `state.value` on `refreshEvents`. Every other result is dropped, and nothing runs after the collection ends. The Next button's click listener calls `continueAfterBrokerInfo`, so a user whose save does not succeed presses the button and gets no response. The view model needs an outcome for that case that the screen can observe.

I will add a third event channel, `saveFailedEvents`, and expose it as `saveFailedEventsView` in the same way as `refreshEvents` and `refreshEventsView`. Emitting on `refreshEvents` instead would be wrong, because that channel is the go-ahead to move on. The new event carries `value`, the object that was passed to the repository, and not a fresh read of `state`. The state could change while the save is running, and the event should describe what was actually submitted.

The main question is when to call a save failed. Treating each result other than `Resource.Success` as a failure is tempting, but `Resource` probably has an intermediate kind such as loading, and that would raise a false alarm before a good save. I will therefore record in a local variable, `saved`, whether any success arrived, and decide after `collect` returns. Suppose the flow emits one unsuccessful result and completes. Today neither channel receives anything from this block; with the change, `saveFailedEvents` receives `value` once. Suppose instead it emits an intermediate result, then a `Resource.Success`, and completes. Today `refreshEvents` receives `state.value` once, and that stays so, because `saved` is true and no failure event follows.

A flow that completes without emitting anything also counts as unsuccessful, which is right, since nothing confirmed the save. If `viewModelScope` is cancelled during collection, `collect` throws and the check after it is skipped, so leaving the screen raises no failure event. An exception thrown by the flow still propagates as it does today, without an event. The approach does depend on the repository's flow completing after an error: if it stays open, no failure is reported. That still has to be checked in the repository, although an open flow would leave the user no worse off than now. Because `saved` is local to each launch, a retry starts with a clean value.

The header comment counts two event channels, so it has to mention the third. The fragment keeps compiling unchanged, but it must observe `saveFailedEventsView` before the user sees any message. Tests should pin down four cases: an unsuccessful result followed by completion, an empty flow, an intermediate result followed by success, and a state change during a failing save, where the event must still carry the submitted disclosures.

@@ -1,9 +1,9 @@
 /*
  * Drives the regulatory disclosure step. A state flow of disclosures feeds three flag flows, each
- * reporting whether one field is set, and two event channels carry the info sheet and the go-ahead
- * to move on. The screen calls whatsThis for the explanation and continueAfterBrokerInfo to
- * proceed. That call either emits the current disclosures directly or first saves them through the
- * user repository.
+ * reporting whether one field is set, and three event channels carry the info sheet, the go-ahead
+ * to move on and the news of a failed save. The screen calls whatsThis for the explanation and
+ * continueAfterBrokerInfo to proceed. That call either emits the current disclosures directly or
+ * first saves them through the user repository.
  */
 package app.sdk
 
@@ -58,6 +58,13 @@
     private val refreshEvents: EventChannel<Disclosures> = FlowFieldUtils.createChannel()
     val refreshEventsView: EventChannel<Disclosures> = refreshEvents
 
+    /**
+     * Carries the submitted disclosures when a save ends without a successful result, so the
+     * screen can tell the user and offer another try.
+     */
+    private val saveFailedEvents: EventChannel<Disclosures> = FlowFieldUtils.createChannel()
+    val saveFailedEventsView: EventChannel<Disclosures> = saveFailedEvents
+
     /** The screen's names for starting and stopping it. */
     fun startObserving() = start()
 
@@ -88,15 +95,22 @@
         // The collection runs in viewModelScope, so it is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
+            var saved = false
             updates.collect(object : FlowCollector<Resource<Unit>> {
                 override suspend fun emit(result: Resource<Unit>) {
                     // Only a successful result re-reads the state and emits it; any other result
-                    // emits nothing.
+                    // emits nothing by itself.
                     if (result is Resource.Success) {
+                        saved = true
                         refreshEvents.tryEmit(state.value)
                     }
                 }
             })
+            // A success may still follow other results, so failure is judged only once the
+            // updates have ended.
+            if (!saved) {
+                saveFailedEvents.tryEmit(value)
+            }
         }
     }
 
